A chart's place is held twice: as a `PlaceDetails` object and as the text fields (place name, longitude and latitude parts, timezone offset) that are saved and sent to the server. Only the constructor fills the text fields from a place, and that is always a fresh default place. After a caller sets a different place, the coordinates still describe the default place unless every field is copied by hand. I want one call that makes a chosen place the chart's place and brings all the dependent text fields in line with it, without leaving a half-updated chart.

Today `BirthDetails` holds its place in two forms. The `place` field is a `PlaceDetails` reference. Separately, `placeName`, `lonDeg`, `lonMin`, `lonDir`, `latDeg`, `latMin`, `latDir` and `timezoneOffset` are strings. Those strings are what the rest of the program reads: the chart store writes `getLatDeg()`, `getLatDir()`, `getLonMin()` and the other values into its columns, and the network requests send `getLonDeg().trim()`, `getLatMin().trim()` and `getLonDir()`. As far as this class reads them, the strings are the real coordinates, and the object is a companion to them.

The only code that connects the two forms is `loadDefaults`. It builds a brand new `PlaceDetails`, copies its city, degrees, minutes, directions and offset into the strings, and never looks at `this.place`. Its own comment says so. `setPlace` only swaps the reference, and its comment says that the caller's object is kept as is. So a caller who picks a place and calls `setPlace` still has a chart whose coordinate strings belong to the default place. Saving or matching that chart uses the wrong longitude and latitude. To avoid that, every caller has to repeat the eight setter calls from `loadDefaults` by hand, and it is easy to miss one, for example the offset, which also has to go through `String.valueOf` on a float.

What I want is one public operation that does both jobs: it makes the given place the chart's place and copies the place's values into the string fields. I do not want to change `setPlace` itself. Code elsewhere may depend on it storing only the reference, for example when it restores a chart whose strings were loaded from the database and must not be overwritten by a place object's values. Changing its meaning would quietly change what those callers get. A new method, which I will call `applyPlace`, keeps `setPlace` exactly as it is and gives callers who want the coupled behaviour a name to ask for it.

The copying logic already exists inside `loadDefaults`. I will move it into a private helper, `copyPlaceValues(PlaceDetails source)`, and have both `loadDefaults` and `applyPlace` call it. `loadDefaults` keeps passing a fresh `new PlaceDetails()`, so the constructor's result does not change, and its comment about using a fresh object rather than `this.place` stays true. The comment about the float offset turning into text moves into the helper along with the code it describes.

One detail in the helper matters. I want a failing place to leave the chart untouched, not half-updated. With the present style, `setPlaceName(place.getCity())` followed by the other setters, a getter that throws in the middle would leave, say, the name and longitude updated while the latitude still held old values. So the helper first reads all eight values into locals, including the `String.valueOf` conversion of the offset, and only then calls the setters. For a null argument the first getter already throws `NullPointerException` before anything is written. `applyPlace` assigns `this.place` only after the copy succeeds, so a null place leaves both the reference and the strings as they were. I will state that in the Javadoc and not add a separate null guard.

The seconds need a decision. `loadDefaults` never touches `lonSec` or `latSec`, and they start as "00". A place, at least as this class reads it, supplies only degrees and minutes. If a user had typed latitude seconds of "30" for an earlier location and then applied a new place, keeping "30" would attach stale seconds to the new coordinates. So `applyPlace` resets both to "00", the value the fields are declared with. The helper does not do this, so the constructor path stays the same, though there the seconds are "00" anyway.

The timezone label raises the same concern. `timezoneLabel` describes an offset, and `applyPlace` replaces the offset with the place's value, so a leftover label could name a different zone from the one the offset now holds. I will clear it to "", its declared default. A caller that has a label for the new zone can set it again afterwards. I leave `dst` alone. Daylight saving depends on the date and time of birth as well as the place, and no place value feeds it here.

Two comments need updating. The `setPlace` Javadoc should say that only the reference is stored and point to `applyPlace` for the coupled update. The comment on `getPlace` says callers edit this object's place directly, which is true, but such edits never reach the strings, so I will add that the place has to be applied again for that. The class Javadoc also gets a sentence saying that the string fields, not the place object, are what gets saved and sent, and that `applyPlace` keeps the two together. The serializability note stays, since the field type does not change.

Here is an example. A chart is created, so its strings hold the default place's values and `latSec` is "00". The user types latitude seconds "30", and then a place is chosen whose `getLatDeg()` returns "28", whose `getLonDir()` returns "E" and whose offset is 5.5f. Under the present code, `setPlace(chosen)` leaves `getLatDeg()` returning the default place's degrees, `getLatSec()` returning "30" and `getTimezoneOffset()` returning the default offset text. Under the new code, `applyPlace(chosen)` gives `getLatDeg()` "28", `getLonDir()` "E", `getTimezoneOffset()` "5.5", `getLatSec()` "00" and the `timezoneLabel` field "", and `getPlace()` returns `chosen`.

A second example is a western offset of -4.0f. The helper stores "-4.0", exactly the text `loadDefaults` would produce for the same float, because both paths go through the same `String.valueOf` call. Calling `applyPlace(null)` throws `NullPointerException`, and afterwards `getPlace()` and every coordinate string return what they returned before the call.

Tests should check several things. A freshly constructed object has the same strings as before. `applyPlace` copies all eight values and the reference. Seconds return to "00" and the label is cleared. `setPlace` on its own still leaves the strings unchanged. A null argument changes nothing. A round trip through serialization after `applyPlace` should also work, since the stored place must still be serializable as the class comment requires.

No caller has to change. Every existing getter and setter keeps its name and behaviour, and the chart store and request code keep reading the same strings. Only code that calls the new method sees new behaviour.

@@ -6,6 +6,8 @@
  * Holds input data for one person's chart, kept as strings. It is Serializable, so the
  * PlaceDetails field must stay serializable too, or writing this object throws
  * NotSerializableException.
+ * The string fields, not the PlaceDetails object, are what gets saved and sent; applyPlace
+ * keeps both in step when a new place is chosen.
  */
 public class BirthDetails implements Serializable {
 	private PlaceDetails place = new PlaceDetails();
@@ -44,16 +46,49 @@
 	private void loadDefaults() {
 		// This is a fresh PlaceDetails, not this.place, so these values always come from
 		// PlaceDetails' own defaults, whatever place is set later.
-		PlaceDetails place = new PlaceDetails();
-		setPlaceName(place.getCity());
-		setLonDeg(place.getLonDeg());
-		setLonMin(place.getLonMin());
-		setLonDir(place.getLonDir());
-		setLatDeg(place.getLatDeg());
-		setLatMin(place.getLatMin());
-		setLatDir(place.getLatDir());
+		copyPlaceValues(new PlaceDetails());
+	}
+
+	/**
+	 * Makes the given place this chart's place and copies its city, coordinates and timezone
+	 * offset into the string fields, so the place and the text fields no longer disagree.
+	 * Longitude and latitude seconds go back to "00" because the place only supplies degrees
+	 * and minutes, and the timezone label is cleared because it described the old offset.
+	 * A null place throws NullPointerException and leaves this object unchanged.
+	 *
+	 * @param place
+	 *            the place to use
+	 */
+	public void applyPlace(PlaceDetails place) {
+		copyPlaceValues(place);
+		setLonSec("00");
+		setLatSec("00");
+		setTimezoneLabel("");
+		this.place = place;
+	}
+
+	/**
+	 * Copies city, coordinates and timezone offset of a place into the string fields. Every
+	 * value is read before the first one is written, so a failing getter changes nothing.
+	 */
+	private void copyPlaceValues(PlaceDetails source) {
+		String city = source.getCity();
+		String newLonDeg = source.getLonDeg();
+		String newLonMin = source.getLonMin();
+		String newLonDir = source.getLonDir();
+		String newLatDeg = source.getLatDeg();
+		String newLatMin = source.getLatMin();
+		String newLatDir = source.getLatDir();
 		// The float offset becomes text, e.g. 5.5f gives "5.5".
-		setTimezoneOffset(String.valueOf(place.getTimezoneOffset()));
+		String newOffset = String.valueOf(source.getTimezoneOffset());
+		setPlaceName(city);
+		setLonDeg(newLonDeg);
+		setLonMin(newLonMin);
+		setLonDir(newLonDir);
+		setLatDeg(newLatDeg);
+		setLatMin(newLatMin);
+		setLatDir(newLatDir);
+		setTimezoneOffset(newOffset);
 	}
 
 	public String getTags() {
@@ -72,6 +107,9 @@
 	}
 
 	/**
+	 * Stores only the reference; the place name, coordinate and offset strings keep their
+	 * values. Use applyPlace to copy those from the place as well.
+	 *
 	 * @param place
 	 *            the place to set
 	 */
@@ -323,7 +361,8 @@
 	}
 
 	/**
-	 * Returns the stored reference, so callers edit this object's place directly.
+	 * Returns the stored reference, so callers edit this object's place directly. Such edits do
+	 * not reach the string fields; pass the place to applyPlace again to copy them.
 	 */
 	public PlaceDetails getPlace() {
 		return place;
